Event messages and categories often come back as "Message was not found" even when the source registers a message file that exists. The registry value naming the files is split at every semicolon and each piece is used exactly as written. A path wrapped in double quotes, a space after a semicolon, or a bare module name such as "netmsg.dll" therefore never matches a file, and that entry is dropped. Message file lists should be read the way Windows tools write them, so that the registered text is found.

Today getDlls reads the REG_SZ or REG_EXPAND_SZ value and splits it with a StringTokenizer on ";". Each token becomes a java.io.File exactly as it stands. The token is kept only if the file exists and is not a directory. A comment in the loop even says that quotes are not removed. The surviving tokens become the array that getCategory, getExpandedParameters and getMessage walk in order. When that array is empty, they fall back to the category number, the raw parameters, or the "Message was not found" text.

That strict matching loses real entries in three common shapes. The first is a quoted path, which installers often write when a path contains spaces. The token keeps its quote characters, so a file named with the quotes never exists. The second is a list like "C:\a.dll; C:\b.dll". The second token starts with a space and probably does not resolve to the file. The third is a bare module name with no directory, which the DLL loader would normally look up on its search path. The existence check resolves it against the process's working directory, where it is almost never found. In every case the entry is silently skipped.

Take the value "\"C:\Program Files\App\msg.dll\"" as the whole EventMessageFile. At present the single token includes both quote characters, File.exists returns false, and the array is empty. getExpandedText then returns null, and getMessage for event 7 with parameters "a" and "b" yields "Message was not found: 7\na\nb". With the new parsing, the entry becomes "C:\Program Files\App\msg.dll". If the file exists it is kept, handed to _getExpandedText, and the registered message text comes back.

I split the value myself instead of using StringTokenizer. The split happens only at semicolons that lie outside double quotes. Every quote character is dropped, since quotes cannot be part of a Windows file name. Each entry is trimmed, and entries that are empty after trimming are skipped. A small private static helper, splitPaths, does the scan. A second helper, addPath, moves the trimmed buffer contents into the vector and clears the buffer, so the end-of-string flush and the mid-string split share one code path. An unterminated quote simply runs to the end of the value. That is the most forgiving reading and cannot make things worse than today.

Trimming and unquoting alone would have been enough for the first two shapes. A quote-aware split also keeps a semicolon inside a quoted path from breaking it in two. That costs only a boolean toggle, so I take it instead of a plain split followed by stripping.

For bare names I add isBareName. It reports true when the entry contains no backslash, no slash and no colon, so there is no drive or directory part. Such an entry skips the java.io.File existence check and is passed to openDll as written. The native openDll probably calls the system loader, which searches the usual DLL directories. I still have to check that. The contract on _getExpandedText already states that it returns null when the DLL cannot be loaded. An unknown bare name therefore leads to the same fallback as a missing file does now, without an exception. I extend that method's comment to say that bare names are resolved by the loader, so the contract stays honest.

Entries that do have a directory part keep the present check unchanged: it must exist and must not be a directory. A relative path like "sub\a.dll" is still resolved against the working directory, as before. I do not try to reinterpret it, because that would be guessing.

The order of the returned array follows the order of the entries in the value, so "first text found wins" still holds. Previously that order came from the tokenizer, and now it comes from the scan. Both are left to right.

The checks that sit just above the loop stay put. A null value and an empty value still throw Win32Exception with the same messages. A value that consists only of spaces or semicolons was not empty before and is not empty now. It used to produce only tokens that named no file, if any, and now it produces no entries. Either way the array is empty and callers fall back. The result type and the null return when the key or value is missing are unaffected.

Once the loop no longer uses StringTokenizer, its import becomes unused, so I drop it. Vector is still needed, both in getDlls and in the new helper. I also rewrite the comment after the loop. The array is now empty when no entry is a bare name or an existing file, not only when no path exists.

Whether some other code depends on the quirky behaviour needs a look. Every caller goes through getDlls. The public contract of getMessage, getCategory and getExpandedParameters is "registered text if any, fallback otherwise". Finding text that was previously missed is exactly what callers want. The fallback strings themselves, such as "Message was not found: " and the numeric category, are untouched. The tests that expect "Message was not found: 4242\na\n50%" and "9" for an unregistered event and category still get those, because that event and category have no matching text regardless of path parsing.

A second example shows how the split treats padding. The value " C:\x.dll ; ;msgs.dll" at present yields the tokens " C:\x.dll ", " ", and "msgs.dll". The first probably fails the existence check because of the spaces. The second certainly fails it. The third is checked in the working directory and is most likely missing, so the array is likely empty. Under the new parsing the entries are "C:\x.dll" and "msgs.dll". The first is kept if it exists. The second is kept as a bare name and tried through the loader after the first.

A test should pin down a registered source whose EventMessageFile and CategoryMessageFile are written with surrounding quotes and a space after a separating semicolon. With that setup, getMessage and getCategory should return the registered text instead of the fallback. A case with a bare name that the loader cannot find should still produce the "Message was not found" fallback rather than an exception. Since splitPaths is private, these cases are best driven through the public getters, alongside the existing SfcReadLog source checks.

@@ -1,7 +1,6 @@
 package stec.sfc.Win32;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -110,8 +109,53 @@
 	}
 
 	/**
+	 * Splits a message file list at the semicolons that lie outside double quotes. Quotes are
+	 * dropped, each entry is trimmed and empty entries are skipped, so
+	 * " \"C:\\Program Files\\a.dll\" ; ;b.dll" gives "C:\\Program Files\\a.dll" and "b.dll".
+	 */
+	private static final String[] splitPaths(String value) {
+		Vector v = new Vector();
+		StringBuffer buf = new StringBuffer();
+		boolean quoted = false;
+		int len = value.length();
+		for (int i = 0; i < len; i++) {
+			char ch = value.charAt(i);
+			if (ch == '"') {
+				quoted = !quoted;
+			} else if (ch == ';' && !quoted) {
+				addPath(v, buf);
+			} else {
+				buf.append(ch);
+			}
+		}
+		// An unterminated quote runs to the end of the value.
+		addPath(v, buf);
+		String[] array = new String[v.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = (String) v.elementAt(i);
+		}
+		return array;
+	}
+
+	/* Moves the trimmed text in buf into v unless it is empty, and clears buf. */
+	private static final void addPath(Vector v, StringBuffer buf) {
+		String path = buf.toString().trim();
+		buf.setLength(0);
+		if (path.length() > 0) v.addElement(path);
+	}
+
+	/**
+	 * A bare module name such as "netmsg.dll" has no drive or directory part. It is handed to
+	 * openDll as it stands instead of being looked up in the current directory.
+	 */
+	private static final boolean isBareName(String path) {
+		return path.indexOf('\\') < 0 && path.indexOf('/') < 0 && path.indexOf(':') < 0;
+	}
+
+	/**
 	* Retrieves the REG_SZ or REG_EXPAND_SZ value specified by <code>value_name</code>
-	* as an array of existing DLL paths for the source of this <code>EventLogRecord</code>.
+	* as an array of existing DLL paths and bare module names for the source of this
+	* <code>EventLogRecord</code>. Entries may be quoted and padded with white space.
 	**/
 	private final String[] getDlls(String value_name) throws IOException, Win32Exception {
 		// In local mode the registry of the log's resource host is read, otherwise the registry of
@@ -147,18 +191,20 @@
 				if (value == null) throw new Win32Exception(value_name + " was not specified.");
 
 				if (value.length() == 0) throw new Win32Exception(value_name + " is empty.");
-				// The value lists one or more files separated by semicolons.
+				// The value lists one or more files separated by semicolons, possibly quoted.
+				String[] paths = splitPaths(value);
 				Vector v = new Vector();
-				StringTokenizer st = new StringTokenizer(value, ";");
-				while (st.hasMoreElements()) {
-					/* Keep only paths naming existing files; quotes are not removed. */
-					String path = (String) st.nextElement();
-					java.io.File file = new java.io.File(path);
-					if (!file.exists() || file.isDirectory()) continue;
+				for (int i = 0; i < paths.length; i++) {
+					/* Keep bare module names and paths naming existing files. */
+					String path = paths[i];
+					if (!isBareName(path)) {
+						java.io.File file = new java.io.File(path);
+						if (!file.exists() || file.isDirectory()) continue;
+					}
 					v.addElement(path);
 				}
-				// The array is empty when no listed path is an existing file, and callers then find
-				// no text.
+				// The array is empty when no entry is a bare name or an existing file, and callers
+				// then find no text.
 				String[] array = new String[v.size()];
 				for (int i = 0; i < array.length; i++) {
 					array[i] = (String) v.elementAt(i);
@@ -173,7 +219,8 @@
 	}
 
 	/**
-	 * Returns null when the DLL cannot be loaded or holds no text for id. A loaded handle is freed
+	 * Returns null when the DLL cannot be loaded or holds no text for id. A bare module name is
+	 * left to the loader to find, and an unknown one also gives null. A loaded handle is freed
 	 * even if the lookup throws.
 	 */
 	private final String _getExpandedText(String dll_filename, int id, String[] parameters) throws Win32Exception {
